Screen navigation lives in two copies of the same eight-way mapping, one in GoBack and one in RedirectToActivity, and the Activities enum itself says nothing about which screen each value opens. The copies can drift apart. Player is already missing from both, so asking for it starts an empty Intent that no activity can handle. The "Moje karte" label is also typed separately for the menu and for the Recomm extra.

Each screen value should define its destination and extra in one place, and both navigation entry points should use that definition. Player should open the player screen. Every other route should behave exactly as it does today.

Today the enum Activities is a bare list of eight names: Start, WatchSuggest, Main, Result, Buy, Player, FullPlayer, Recomm. The knowledge of where each name leads lives in two switch statements. GoBack switches on the static History field. RedirectToActivity switches on its position argument. Apart from the switch subject, the two bodies are identical. Each starts with an empty Intent and sets the class for the matched case. Main also puts CategorySelection under EXTRA_TEXT, and Recomm also puts the fixed text "Moje karte". Then each calls startActivity.

The duplication has already produced one visible gap. Neither switch has a case for Player. A call such as RedirectToActivity(ctx, Activities.Player) falls through the switch without touching the Intent. It then calls startActivity with an Intent that has no component, no action and no data. There is nothing for the system to resolve, so the launch fails instead of opening a screen. The same happens from GoBack if History is ever Player. The enum advertises a screen that the navigation code cannot reach. Because the mapping lives in two places, adding a case to one switch and forgetting the other is an easy mistake to make next.

A second, smaller copy of the same knowledge is the label "Moje karte". MainList appends it as a fixed menu entry, with the usual two-space prefix. Both switches send the same text as EXTRA_TEXT for Recomm. These three spellings are meant to be the same string. Nothing ties them together, so a change to the menu wording would silently stop matching what the Recomm route sends.

Since this is a restructuring, I want the mapping to live with the enum. Each Activities value takes its target activity class in a constructor and exposes it through a getter. Each value also carries a flag that says whether the route sends EXTRA_TEXT. A small method returns the text for the two routes that send one. Main reads CategorySelection when navigation happens, not when the enum is initialised, because screens write that field at run time. Recomm returns the shared label. A single static helper then turns a value into a ready Intent. It sets the class from the enum and puts EXTRA_TEXT only when the flag says so. GoBack and RedirectToActivity each shrink to one call: build the Intent for the chosen value and start it.

I considered keeping the switch and moving it into one shared private method. That would remove the duplicate, but the knowledge would still sit apart from the enum. Anyone adding a value would still have to remember a switch elsewhere. With a constructor argument, the compiler forces every value to name its target. I also considered an EnumMap built in a static block. That still separates the value from its target and needs a lookup that can come back null. The constructor form has neither problem.

The extra flag deserves care rather than a shortcut. It is tempting to put EXTRA_TEXT whenever the text is non-null. But today Main calls putExtra even when CategorySelection is null. The receiving MainActivity then sees an extra that is present with a null value. That differs from an absent extra for anyone who checks hasExtra. To keep the current behaviour exactly, the flag decides whether the extra is put, and the value is passed through as it is, null included. Only Main and Recomm get true, matching the two cases that call putExtra now.

Buy and FullPlayer both map to MainActivity in the current switches. I keep that, since callers probably rely on returning to the main list from those screens. Player is the one value with no mapping today. It now maps to PlayerActivity, an activity class in the same package. This is the only route whose result changes, and it changes from a failed launch to a real screen. Start, WatchSuggest, Main, Result, Buy, FullPlayer and Recomm keep the exact classes the switches give them now.

GoBack keeps its quirk of ignoring its position argument and reading History. MainActivity calls GoBack with Activities.Main as the argument, and I do not want to change which screen that reaches. The parameter stays so the call still compiles. The null case also stays as it is. Switching on a null History throws NullPointerException today. Calling getTarget on a null History inside the helper throws the same exception at the same point, before any Intent is started. I reword the History comment so it no longer speaks of switching. I also document on the helper that a null screen throws.

For the label, I add one public constant holding "Moje karte" next to CategorySelection, since both relate to what is sent in EXTRA_TEXT. MainList builds its entry as the two-space prefix plus that constant. The resulting string is character for character the same as today's "  Moje karte". The Recomm route returns the constant as its extra. "Statistike" and the error label "  Greška" each appear only once, so they stay literal. CloseApp's "Izlaz" has nothing to do with the screen mapping and stays untouched.

Two examples make the effect concrete. Suppose CategorySelection is "Fudbal" and History is Main. Today GoBack sets MainActivity and puts "Fudbal" as EXTRA_TEXT. With the new code, the helper reads Main's target, MainActivity. Main's flag is true, so it puts CategorySelection, which is "Fudbal". The Intent is the same as before. Now take RedirectToActivity(ctx, Activities.Player). Today it starts an empty Intent and the launch fails. With the new code, the Intent names PlayerActivity and carries no extra, because Player's flag is false.

Other code only uses the enum by its constant names, for example Activities.Main passed to RedirectToActivity and GoBack, and History compared with Activities.WatchSuggest. None of those uses depend on how the enum is declared, so adding a constructor and methods leaves them compiling and behaving as before. MainList's returned array and the mainMenuList it stores are unchanged in length and content. The header comment says GoBack and RedirectToActivity read state to build the Intent. I adjust it to say they build it from the target each Activities value names, so it stays accurate.

The enum is a static nested type, so its extra-text method can read the outer static CategorySelection field and the new label constant directly. The class literals in the constructor arguments refer to activity classes that already exist in the package. Intent.setClass accepts a Context and a Class, exactly as the old switches called it. No new imports are needed.

A test should pin down the mapping. It should iterate over every Activities value and assert that the helper's Intent names the expected component, which ensures no value is ever left without a target again. It should check that only Main and Recomm carry EXTRA_TEXT, and that Main's extra is present even when CategorySelection is null. It should check that Recomm's extra equals the menu entry built by MainList with its two-space prefix trimmed. Finally, it should check that GoBack with a null History still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide mutable state in public static fields, together with the navigation
  * helpers that read it. Screens write values such as CategorySelection and History, which GoBack
- * and RedirectToActivity read to build the Intent for the next screen. MainList rebuilds the menu
+ * and RedirectToActivity read to build the Intent for the next screen from the target that each
+ * Activities value names. MainList rebuilds the menu
  * entries from AllMatches.competitons and stores them in mainMenuList. MatchToTicket copies a
  * Match into a Ticket, and ShowExitDialog and CloseApp leave the app through StartActivity.
  */
@@ -64,6 +65,12 @@
      * Sent as EXTRA_TEXT whenever navigation reaches MainActivity through the Main case.
      */
     public static String CategorySelection;
+
+    /**
+     * Label of the fixed "my tickets" entry. MainList shows it with the usual two-space prefix,
+     * and the Recomm route sends it unprefixed as EXTRA_TEXT.
+     */
+    public static final String MY_TICKETS_LABEL = "Moje karte";
 
     public static Ticket boughtTicket;
 
@@ -107,7 +114,7 @@
                 menuList[i] = "  " + s.Name;
                 i++;
             }
-            menuList[i] = "  Moje karte";
+            menuList[i] = "  " + MY_TICKETS_LABEL;
             menuList[i+1] = "  Statistike";
         } else {
             menuList = new String[1];
@@ -118,56 +125,83 @@
         return menuList;
     }
 
+    /**
+     * Every screen the app navigates to, each naming the activity class it opens, so GoBack and
+     * RedirectToActivity share one mapping. Buy and FullPlayer both lead to MainActivity, and
+     * Player opens PlayerActivity. Only Main and Recomm send EXTRA_TEXT.
+     */
     public enum Activities{
-        Start,
-        WatchSuggest,
-        Main,
-        Result,
-        Buy,
-        Player,
-        FullPlayer,
-        Recomm
-    }
-    /**
-     * GoBack reads this, so it must be set before GoBack runs; switching on a null value throws
+        Start(StartActivity.class, false),
+        WatchSuggest(WatchSuggestActivity.class, false),
+        Main(MainActivity.class, true),
+        Result(ResultsActivity.class, false),
+        Buy(MainActivity.class, false),
+        Player(PlayerActivity.class, false),
+        FullPlayer(MainActivity.class, false),
+        Recomm(RecommActivity.class, true);
+
+        private final Class<?> target;
+        private final boolean carriesExtraText;
+
+        Activities(Class<?> target, boolean carriesExtraText) {
+            this.target = target;
+            this.carriesExtraText = carriesExtraText;
+        }
+
+        /**
+         * The activity class this screen opens.
+         */
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        /**
+         * True when navigation to this screen puts EXTRA_TEXT, even if the value is null.
+         */
+        public boolean carriesExtraText() {
+            return carriesExtraText;
+        }
+
+        /**
+         * The EXTRA_TEXT value for this screen. Main reads CategorySelection at the moment of
+         * navigation, Recomm sends MY_TICKETS_LABEL, and the others send nothing.
+         */
+        public String getExtraText() {
+            switch (this) {
+                case Main:
+                    return CategorySelection;
+                case Recomm:
+                    return MY_TICKETS_LABEL;
+                default:
+                    return null;
+            }
+        }
+    }
+    /**
+     * GoBack reads this, so it must be set before GoBack runs; a null value throws
      * NullPointerException.
      */
     public static Activities History;
 
     /**
-     * Picks the target from History, not from the position argument. Buy and FullPlayer both lead
-     * to MainActivity, Main also sends CategorySelection, and Recomm sends a fixed label in
-     * EXTRA_TEXT.
+     * Opens the screen named by History, not by the position argument, with the target and
+     * EXTRA_TEXT that History's Activities value defines.
      */
     public static void GoBack(Context m, Activities position) {
+        m.startActivity(IntentFor(m, History));
+    }
+
+    /**
+     * Builds the Intent that opens the given screen: the activity class it names, plus
+     * EXTRA_TEXT for the screens that carry one. A null screen throws NullPointerException.
+     */
+    public static Intent IntentFor(Context m, Activities screen) {
         Intent i = new Intent();
-        switch (History){
-            case Start:
-                i.setClass(m, StartActivity.class);
-                break;
-            case WatchSuggest:
-                i.setClass(m, WatchSuggestActivity.class);
-                break;
-            case Main:
-                i.setClass(m, MainActivity.class);
-                i.putExtra("EXTRA_TEXT", GlobalVariables.CategorySelection);
-                break;
-            case Result:
-                i.setClass(m, ResultsActivity.class);
-                break;
-            case Buy:
-                i.setClass(m, MainActivity.class);
-                break;
-            case FullPlayer:
-                i.setClass(m, MainActivity.class);
-                break;
-            case Recomm:
-                i.putExtra("EXTRA_TEXT", "Moje karte");
-                i.setClass(m, RecommActivity.class);
-                break;
-        }
-
-        m.startActivity(i);
+        i.setClass(m, screen.getTarget());
+        if (screen.carriesExtraText()) {
+            i.putExtra("EXTRA_TEXT", screen.getExtraText());
+        }
+        return i;
     }
 
     /**
@@ -188,34 +222,7 @@
      * can open any listed screen without setting History.
      */
     public static void RedirectToActivity(Context m, Activities position) {
-        Intent i = new Intent();
-        switch (position){
-            case Start:
-                i.setClass(m, StartActivity.class);
-                break;
-            case WatchSuggest:
-                i.setClass(m, WatchSuggestActivity.class);
-                break;
-            case Main:
-                i.setClass(m, MainActivity.class);
-                i.putExtra("EXTRA_TEXT", GlobalVariables.CategorySelection);
-                break;
-            case Result:
-                i.setClass(m, ResultsActivity.class);
-                break;
-            case Buy:
-                i.setClass(m, MainActivity.class);
-                break;
-            case FullPlayer:
-                i.setClass(m, MainActivity.class);
-                break;
-            case Recomm:
-                i.putExtra("EXTRA_TEXT", "Moje karte");
-                i.setClass(m, RecommActivity.class);
-                break;
-        }
-
-        m.startActivity(i);
+        m.startActivity(IntentFor(m, position));
     }
 
     /**
